The outcome of an automatic model switch reaches analytics only when the active editor can still supply a Context. If the user leaves the editor while the switch is running, the result disappears from modelphoto_autoswitch_result, although neither the event nor its values need a Context. The success rate is therefore computed without those switches. Please report these results too, with the same event, keys and values, and with the real outcome of the switch. The callback must still receive false in that case, nothing may be shown, and skipped switches stay untracked.

The handler looks up the active session, takes its fragment and asks that for a Context. Everything that follows for a non-SKIP result hangs on that Context being non-null, including the modelphoto_autoswitch_result event. In the other branch the code only logs a warning and posts InvokeFalseCallback. A switch that finishes after the session or fragment is gone therefore leaves no analytics trace at all.

That coupling has no technical reason behind it. The event carries switch_reason, feature_id and result. The first comes from a field of the handler, the second from CKEffectEditorContext and effectId, and the third from comparing the result with ModelSwitchResult.SUCCESS. None of them touches the Context, which serves the UI, such as the failure toast just above the event code. The numbers are also skewed in a particular way, since the missing switches are the ones that finish once the editor is gone, and those are probably the slow ones.

I see two ways to cover the missing case. One is to move the event ahead of the Context check, so that a single call site serves both branches. It is short, but it changes the order for the ordinary case, where the event goes out after the dialog or toast handling, and it would also start sending an event when requireContext() throws on a detached fragment. The other is to put the event in one private method and call it from each branch. I prefer the second, because the ordinary branch keeps its exact sequence and the new behaviour is confined to the branch that lacks it.

For the method to be callable from both sides, the success flag z has to exist before the branch. Today it is declared as the first statement inside the non-null branch. I declare it right after the SKIP return instead, before the session lookup. It is a plain enum comparison with no side effects, so computing it earlier changes nothing for the code that already reads it.

Take a SUCCESS result with switch_reason "import" and no active session. Under the present lines requireContext is null, the warning is logged, the callback gets false and no event is sent. Under the new lines the same warning and the same false callback happen, and in between an event goes out with switch_reason "import" and result "success". With a failed switch and no session, the event says "fail" and the callback is again false. With a Context present, SUCCESS still sends "success" and posts true, exactly as it does now.

The first of those cases has a slightly awkward look: analytics says success while the caller hears false. I think that is right. The callback answers whether the caller can carry on with an editor that is still there, and callers probably rely on false here, so I leave it alone. The event answers whether the model switch worked, and recording "fail" for a switch that succeeded would damage the very rate we want to improve. I write this difference into the header comment and next to the call, so nobody later aligns the two by accident.

The feature_id deserves a look, because the editor session is the thing most likely to be missing in the new case. The existing lookup already falls back to an empty string when the session, the handle or the stored identity is absent, and I carry that over unchanged. Some of the new events will probably have an empty feature_id. Reading the identity from effectHandle instead is tempting, but that handle may no longer be usable once its session is closed, and it would alter what the ordinary branch sends. An empty id is a value the event can already have today.

AnalyticsHolder4.get() may return null, and the method keeps that check, so nothing is sent without a tracker. Whether a tracker is still available after the editor has closed depends on that holder, which still has to be checked; if it goes away together with the editor, some results stay uncounted, but nothing breaks. A detached fragment remains as it is: requireContext() throws before either branch is reached, and changing that is a separate decision.

I keep the event name, the keys and the values as they stand, and I add no marker for the no-Context case, since whoever reads the data may depend on the present shape. The visible consequence is a somewhat higher event count, which anyone watching that event should be told about. The header comment says that nothing is tracked without a Context, so it has to be rewritten along with the code.

A test should pin down four things. SUCCESS without a session sends one event with result "success" and calls back false. A failed switch without a session sends one event with "fail", calls back false and shows no toast. SKIP sends no event and calls back true. With a Context, exactly one event is sent per result, which guards against both call sites ever firing together.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of an automatic model switch and reports back through a boolean callback
- * posted to the main thread. SKIP reports true at once. Any other result needs a Context from the
- * active editor's fragment. Success may show a one-time tip dialog, and failure shows a toast.
- * Both outcomes are tracked in analytics and report whether the result was SUCCESS. When no
- * Context is found, the callback gets false and nothing is tracked or shown.
+ * posted to the main thread. SKIP reports true at once and is not tracked. Any other result is
+ * tracked in analytics as success or fail when a tracker is available. With a Context from the
+ * active editor's fragment, success may show a one-time tip dialog, failure shows a toast, and the
+ * callback tells whether the result was SUCCESS. When no Context is found, nothing is shown and the
+ * callback gets false, even if the switch itself succeeded.
  */
 package app.ui;
 
@@ -44,13 +45,14 @@
             MainThreadScheduler.post(0, new InvokeTrueCallback(this.callback));
             return Unit.INSTANCE;
         }
+        // Both branches below track this outcome, with or without a Context.
+        boolean z = modelSwitchResult == ModelSwitchResult.SUCCESS;
         EditorSession4 access$getActiveSession = ActiveEditorHolder.get();
         Fragment fragment = access$getActiveSession == null ? null : access$getActiveSession.getFragment();
         // requireContext() throws IllegalStateException when the fragment is not attached. Only a
         // missing session or fragment gives null here.
         Context requireContext = fragment == null ? null : fragment.requireContext();
         if (requireContext != null) {
-            boolean z = modelSwitchResult == ModelSwitchResult.SUCCESS;
             if (z) {
                 // This persisted flag records that the tip for the non-makeup, non-filter path has
                 // been shown once.
@@ -114,35 +116,42 @@
                 // A failed switch gives feedback only through this toast; no dialog is considered.
                 ToastUtils2.INSTANCE.showToast(requireContext, requireContext.getString(2131834548));
             }
-            // Analytics are sent for both success and failure, and only when a tracker is
-            // available.
-            EventTracker36 access$getAnalytics = AnalyticsHolder4.get();
-            if (access$getAnalytics != null) {
-                String str = this.switchReason;
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair("switch_reason", str);
-                CKEffectEditorContext.INSTANCE.getClass();
-                EffectEditorSession editorSession = CKEffectEditorContext.getEditorSession();
-                AdjustEffectHandle handle;
-                String string;
-                // The identity comes from a fresh lookup of effectId. If the session, the handle
-                // or the stored identity is missing, an empty feature_id is sent.
-                if (editorSession == null || (handle = editorSession.getHandle(this.effectId)) == null
-                        || (string = handle.getString("cke_effect_identity")) == null) {
-                    string = "";
-                }
-                pairArr[1] = new Pair("feature_id", string);
-                pairArr[2] = new Pair("result", z ? "success" : "fail");
-                access$getAnalytics.track("modelphoto_autoswitch_result", MapUtils2.mapOf(pairArr));
-            }
+            trackSwitchResult(z);
             // The callback receives true only for SUCCESS; every other non-SKIP result reports
             // false.
             MainThreadScheduler.post(0, new InvokeBooleanCallback(this.callback, z));
         } else {
             Function1<Boolean, Unit> function1 = this.callback;
             Logger41.warn("AutoChangeModel", "autoChangeModel: context null, invoking callback(false)");
+            // The event carries the real outcome of the switch, so it can say success here although
+            // the callback gets false.
+            trackSwitchResult(z);
             MainThreadScheduler.post(0, new InvokeFalseCallback(function1));
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the outcome of a switch to analytics, for both success and failure, and only when a
+    // tracker is available. It needs no Context, so it also works after the editor is gone.
+    private void trackSwitchResult(boolean success) {
+        EventTracker36 access$getAnalytics = AnalyticsHolder4.get();
+        if (access$getAnalytics == null) {
+            return;
+        }
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("switch_reason", this.switchReason);
+        CKEffectEditorContext.INSTANCE.getClass();
+        EffectEditorSession editorSession = CKEffectEditorContext.getEditorSession();
+        AdjustEffectHandle handle;
+        String string;
+        // The identity comes from a fresh lookup of effectId. If the session, the handle or the
+        // stored identity is missing, an empty feature_id is sent.
+        if (editorSession == null || (handle = editorSession.getHandle(this.effectId)) == null
+                || (string = handle.getString("cke_effect_identity")) == null) {
+            string = "";
+        }
+        pairArr[1] = new Pair("feature_id", string);
+        pairArr[2] = new Pair("result", success ? "success" : "fail");
+        access$getAnalytics.track("modelphoto_autoswitch_result", MapUtils2.mapOf(pairArr));
+    }
 }
